When getActionTicketBeforeBind has to request an action ticket, it always reports network start and stop to the global progress listener. A screen that already shows its own loading state therefore gets a second indicator. Callers should be able to ask for that request to run without progress reports. Existing Kotlin and Java calls must keep working and keep reporting progress as they do today.

In its else branch, getActionTicketBeforeBind calls NetworkProgress.listener?.onNetworkStart(RequestStage.VERIFY.value), then LoginManager.actionTicket, and calls onNetworkStop in both the success and the failure lambda. None of the five parameters influences these reports. The listener is reached through NetworkProgress, so it is probably shared by the whole SDK. A screen with its own spinner could only silence it by swapping that listener out around the call, which would probably hide progress for unrelated requests too.

I want the choice to belong to the single call, so I add a Boolean parameter, showProgress, at the end of the signature with a default of true. Kotlin callers that pass five arguments still compile and get the same reports. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the five-parameter method available to them and to code that is already compiled. A separate silent function would be the other option, but it would have to repeat the ticket request and both lambdas just to leave out three listener calls.

All three listener calls have to follow the same flag. If only the start were skipped, the listener would receive a stop without a matching start, and it could then dismiss an indicator that belongs to another request. I considered reading the listener once into a local variable, set to null when progress is off, and using that variable in the lambdas. That would change default behaviour, though: today the stop goes to whichever listener is set when the response arrives, not to the one that was set at the start. Checking showProgress at each call keeps that lookup as it is.

Take a call with a null actionTicket and a null statusAfterVerify. Under the present lines the listener gets onNetworkStart with RequestStage.VERIFY.value, and then one onNetworkStop when the request succeeds or fails. With the new parameter left out, the sequence is identical. With showProgress set to false, the listener gets neither call, while the ticket is still requested and a failure still reaches callback.onFailed(code, message). If the caller supplies both a ticket and a status, no ticket request should be needed, so the flag has no effect there, and the KDoc says so. The KDoc also limits the promise to the ticket request, because whether the bind page reports progress of its own still has to be checked.

Tests should use a recording listener and cover success and failure for both values of the flag. With true or with the argument omitted, they should expect exactly one start followed by one stop, and with false no listener calls at all. The failure case with false should also assert that onFailed receives the same code and message. A small Java call with five arguments would pin the overload. The comment about start and stop bracketing the request must mention the flag as well, since it would otherwise be untrue for silent calls.

@@ -21,12 +21,22 @@
         BindWebHelper.processBindPhoneCoverPage(activity, callback)
     }
 
+    /**
+     * Opens the bind page for [actionType], requesting an action ticket first when needed.
+     *
+     * @param showProgress whether the ticket request is reported to [NetworkProgress.listener].
+     * Pass false when the calling screen shows its own loading state. It covers the ticket request
+     * only, and has no effect when [actionTicket] and [statusAfterVerify] are both supplied,
+     * because no request is made then.
+     */
+    @JvmOverloads
     fun getActionTicketBeforeBind(
         activity: Activity,
         callback: IBindCallback,
         actionType: String,
         actionTicket: String?,
-        statusAfterVerify: String?
+        statusAfterVerify: String?,
+        showProgress: Boolean = true
     ) {
         val actionTicketEmpty = actionTicket.isNullOrEmpty()
         val statusAfterVerifyEmpty = statusAfterVerify.isNullOrEmpty()
@@ -41,11 +51,16 @@
                 callback
             )
         } else {
-            // Progress start and stop bracket the request, and stop runs on both the success and
-            // the failure path.
-            NetworkProgress.listener?.onNetworkStart(RequestStage.VERIFY.value)
+            // Unless showProgress is false, progress start and stop bracket the request, and stop
+            // runs on both the success and the failure path. All three calls check the same flag,
+            // so the listener never gets a stop without its start.
+            if (showProgress) {
+                NetworkProgress.listener?.onNetworkStart(RequestStage.VERIFY.value)
+            }
             LoginManager.actionTicket(actionType, null, { actionData ->
-                NetworkProgress.listener?.onNetworkStop()
+                if (showProgress) {
+                    NetworkProgress.listener?.onNetworkStop()
+                }
                 val actionTicket = actionData.optString("action_ticket")
                 val verifyInfo = actionData.optJSONObject("verify_info")
                 // A missing verify_info object gives a null status, which processBind accepts and
@@ -59,7 +74,9 @@
                     callback
                 )
             }, { code, message ->
-                NetworkProgress.listener?.onNetworkStop()
+                if (showProgress) {
+                    NetworkProgress.listener?.onNetworkStop()
+                }
                 callback.onFailed(code, message)
             })
         }
